The pre-sale screen is only tested with the app missing at first and installed later, while the screen is already showing. Nothing covers a push that arrives when the advertised app is already installed, which is common. In that case the very first tap should open the app rather than the store. That path needs its own test, and it should reuse the same push extras as the existing test rather than copying them.

`showsAppOnSaleAndOpensStoreOrApp` builds a push intent inline with title, text, cover, package and market URL. It opens the screen and taps the action button once to get the store intent. Only then does it call `Screen.install(APP)` and tap again to check that the app is launched. So the "app already present" branch is reached only after the activity has gone through create, start and resume with the app absent. If the screen settled on "store" while being set up and only rechecked later, the test would still pass and a fresh launch with the app installed would go untested.

I want a test that installs `APP` before `open(...)` is called. It then taps the action button once and expects the started intent's component package to be `APP`. That is the same assertion the existing test already makes after its second tap, so it rests on behaviour the suite already relies on, only in a different order. With the inline intent, a second test would have to copy all five `putExtra` calls. I'd rather move the push into a small static helper next to `open`, so both tests describe "a normal push" the same way. The existing test then calls `open(push())` and its checks stay exactly as they are.

I considered using the no-extras fallback instead, since it also offers `APP`. But that test only checks its title and the `id` query parameter of a store link. The full push makes the expectation plain: the screen was told about `APP` and `APP` is installed, so the tap opens it. I also assert the title in the new test, so it shows the extras still drive the screen when the app is present.

Take the full push with `APP` installed beforehand. Today no test runs that case. Under the new test, the first `performClick()` must make `Screen.nextStarted()` return an intent whose `getComponent().getPackageName()` is "com.selteno.keyboard". The title view must read "New keyboard". Today the first tap of the existing test gives an `ACTION_VIEW` with data "market://details?id=com.selteno.keyboard". That stays true because the helper carries the same market URL. The new test declares `throws Exception` like the existing one, since `Screen.install` may throw.

On edge cases: Robolectric gives each test a fresh environment, so the install in the new test probably does not leak into `offersDefaultAppWithoutExtras`. That test still expects a store link. Order inside the new test matters. `Screen.install` must come before `open`, or the test collapses into the second half of the existing one. The helper returns a new `Intent` on every call. This matters because `open` mutates the intent with `setClass`, and a shared instance would carry that component between tests.

@@ -36,16 +36,21 @@
         return Robolectric.buildActivity(PreSaleActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsAppOnSaleAndOpensStoreOrApp() throws Exception
+    /** A push offering APP, as a notification would deliver it. Each call builds a new intent. */
+    static Intent push()
     {
-        Intent push = new Intent()
+        return new Intent()
                 .putExtra(PreSaleActivity.TITLE, "New keyboard")
                 .putExtra(PreSaleActivity.TEXT, "Half price today")
                 .putExtra(PreSaleActivity.COVER, "android.resource://com.lordaren.template/drawable/gallery_1")
                 .putExtra(PreSaleActivity.PACKAGE, APP)
                 .putExtra(PreSaleActivity.MARKET_URL, "market://details?id=" + APP);
-        Activity activity = open(push);
+    }
+
+    @Test
+    public void showsAppOnSaleAndOpensStoreOrApp() throws Exception
+    {
+        Activity activity = open(push());
         assertEquals("New keyboard", ((TextView) activity.findViewById(com.dramerio.tmelib.R.id.tme_pre_sale_title)).getText().toString());
         assertEquals("Half price today", ((TextView) activity.findViewById(com.dramerio.tmelib.R.id.tme_pre_sale_text)).getText().toString());
         // The cover comes from a drawable bundled in this app, loaded on Picasso's threads.
@@ -72,4 +77,15 @@
         // Only the id parameter is checked, so either form of store link passes.
         assertEquals(APP, Uri.parse(Screen.nextStarted().getDataString()).getQueryParameter("id"));
     }
+
+    @Test
+    public void opensInstalledAppOnFirstTap() throws Exception
+    {
+        // The app is already installed when the push arrives, so the first tap skips the store.
+        Screen.install(APP);
+        Activity activity = open(push());
+        assertEquals("New keyboard", ((TextView) activity.findViewById(com.dramerio.tmelib.R.id.tme_pre_sale_title)).getText().toString());
+        activity.findViewById(com.dramerio.tmelib.R.id.tme_pre_sale_action).performClick();
+        assertEquals(APP, Screen.nextStarted().getComponent().getPackageName());
+    }
 }
